The recommended practice list is costly to scroll and rebind. Every row reports its own view type, so a row that leaves the screen can never be reused for another position and a new one is inflated for it. Every bind also throws away the nested tag grid's layout manager and adapter and builds new ones. Rows should be reused across positions and the tag grid should be set up once per row. Each row must still show the right hint or the layout's own subtitle, and ticks must still land in the caller's section beans.

The adapter shows one row per `SuggestionsBean`: a title, a subtitle and a nested `RecyclerView` of method tags. `getItemViewType` returns `position`, so every row has a view type of its own. The comment above it gives the reason. A holder is only ever bound to one position. If its title matches neither hint string, its subtitle keeps the text it was inflated with, because nothing sets it back.

The cost is that the RecyclerView cannot recycle across positions. A holder scrolled off at position 0 goes into the pool for type 0, and only position 0 can take it. Position 7 coming on screen finds nothing in the pool for type 7 and inflates `item_recommend_methods` from scratch. The pool also keeps a separate bucket for every type, so the number of cached holders grows with the number of sections instead of with the number of rows on screen. Each inflation calls `LayoutInflater.from(context)` again and runs three `findViewById` lookups.

The bind step is wasteful as well. `bindSection` calls `new FlowLayoutManager(context, true)` and `new MethodsTypeAdapter(context)` every time and hands both to `tagsView`. Swapping in a new adapter makes the nested RecyclerView drop all of its tag views, and a new layout manager lays them out again with no earlier state. So every rebind of a row throws away and recreates every tag chip in that row, and nothing is shared between rows. The same `sections.get(position)` lookup also runs five times per bind.

My plan is to have all rows report one view type and to do the per-row setup where it belongs, in `createItemHolder`. The holder gets a `MethodsTypeAdapter tagsAdapter` field. In `createItemHolder` I give `tagsView` its `FlowLayoutManager` and that adapter once. On bind I only call `setTags` with the section's tags and then `notifyDataSetChanged()` on the child adapter. I cannot tell from here whether `setTags` already notifies. A second notify costs little, and without one a reused child adapter could show the previous section's tags. `notifyDataSetChanged` is plain `RecyclerView.Adapter` API, so it is safe to call.

The tag state does not move. The old comment says state lives only in the model beans because the adapter is rebuilt each bind. With a reused adapter this still holds: `setTags` receives the bean list from `sections`, the same list the caller passed to `setSections`, so ticks still go into those beans. The child adapter holds nothing of its own that survives a rebind, because the next `setTags` points it at a different section's list. I will reword that comment so it no longer claims a fresh adapter.

With the tag grids now long-lived, I also want one `RecyclerView.RecycledViewPool` in a field of the outer adapter, handed to each `tagsView` with `setRecycledViewPool`. Every child adapter is a `MethodsTypeAdapter`, so view types mean the same thing in every grid, and a chip dropped by one section can serve the next. I am assuming `MethodsTypeAdapter` keeps a consistent set of view types, which is probably so since every grid uses it. The `LayoutInflater` is kept in a final field set in the constructor, because the adapter's `context` never changes.

The subtitle is the real difficulty, and it is why the code uses per-position types today. With one shared type, a holder first bound to "手型坐姿" carries the text "如无手型坐姿问题，可不选" when it is reused for a section with another title. The old code would leave that hint in place, which is wrong. So the holder records `subtitleView.getText()` in its constructor, before any bind touches it, as `defaultSubtitle`. `bindSection` becomes one if / else-if / else chain. The two fixed titles set their hints, and every other title sets `defaultSubtitle` again. The two title checks could never both match, so making them else-if changes nothing, and the else branch rebuilds exactly what an unreused holder showed before.

I keep the `getItemViewType` override, now returning 0, so the method's signature stays the same for anything that relies on it, and its comment now explains the shared type. Returning 0 is the same as the default, but writing it out next to the comment shows the choice was deliberate.

Here is one example. The sections are "手型坐姿", "练习问题" and "节奏", and only one row fits on screen. Today, scrolling down inflates three holders of types 0, 1 and 2 and builds three layout managers and three child adapters. Scrolling back up reuses holder 0, but it still gets a new layout manager and a new adapter, and its chips are recreated. With the new code the row that leaves position 0 is reused for position 1 and then 2. Its layout manager and adapter stay; the adapter is pointed at the new tag list and notified; and the chips come from the shared pool.

For the "节奏" row, the subtitle under the new code is the layout's inflated text, the same as today, even though that holder last showed "如未选择，需填写问题备注". The "手型坐姿" and "练习问题" rows show their hints exactly as before. The title text and the key stored as the title view's tag also stay as they are, now read from one local `section` instead of repeated `sections.get(position)` calls.

Callers see no change. `RecommendedPracticeMethodsView` still builds the adapter with `getContext()` and calls `setSections(suggestions)`. `setSections` still does not notify, and `getItemCount` still returns 0 for a null list. The click handling in the holder and the analytics call stay as they are.

A test should bind a single holder in turn to a hint title, a plain title and the other hint title. It should check that the subtitle moves from the hint to the inflated text and then to the second hint. It should also check that ticking a tag after a rebind changes the bean in the list passed to `setSections`, and that `getItemViewType` is the same for every position.

@@ -28,10 +28,14 @@
 
 
   private Context context;
+  private final LayoutInflater inflater;
+  // Every section's tag grid uses the same adapter type, so tag views can be shared between rows.
+  private final RecyclerView.RecycledViewPool tagsViewPool = new RecyclerView.RecycledViewPool();
   List<EvaluateConfigModel.SuggestionsBean> sections;
 
   public RecommendedPracticeMethodsAdapter(Context context) {
     this.context = context;
+    this.inflater = LayoutInflater.from(context);
   }
 
   @NonNull
@@ -41,18 +45,24 @@
   }
 
   /**
-   * Because each row has its own view type, a holder that never got a hint keeps the layout's own
-   * subtitle text.
+   * All rows share one view type so holders are recycled across positions; bindSection restores
+   * the layout's own subtitle text for titles without a hint.
    */
   @Override
   public int getItemViewType(int position) {
-    return position;
+    return 0;
   }
 
   @NonNull
   public SectionViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
     SectionViewHolder holder = new SectionViewHolder(
-        LayoutInflater.from(context).inflate(R.layout.item_recommend_methods, parent, false));
+        inflater.inflate(R.layout.item_recommend_methods, parent, false));
+    // The tag grid's layout manager and adapter are built once per holder; binds only feed them
+    // the section's tags.
+    holder.tagsView.setLayoutManager(new FlowLayoutManager(context, true));
+    holder.tagsView.setRecycledViewPool(tagsViewPool);
+    holder.tagsAdapter = new MethodsTypeAdapter(context);
+    holder.tagsView.setAdapter(holder.tagsAdapter);
     return holder;
   }
 
@@ -62,26 +72,25 @@
   }
 
   /**
-   * The hint is chosen by exact title match against two fixed strings. Any other title leaves the
-   * subtitle as inflated. The section key is kept as the title view's tag.
+   * The hint is chosen by exact title match against two fixed strings. Any other title gets the
+   * subtitle text the layout was inflated with. The section key is kept as the title view's tag.
    */
   public void bindSection(@NonNull SectionViewHolder holder, int position) {
-    holder.titleView.setText(sections.get(position).getTitle());
-    holder.titleView.setTag(sections.get(position).getKey());
-    if("手型坐姿".equals(sections.get(position).getTitle())){
+    EvaluateConfigModel.SuggestionsBean section = sections.get(position);
+    holder.titleView.setText(section.getTitle());
+    holder.titleView.setTag(section.getKey());
+    if("手型坐姿".equals(section.getTitle())){
       holder.subtitleView.setText("如无手型坐姿问题，可不选");
+    } else if("练习问题".equals(section.getTitle())){
+      holder.subtitleView.setText("如未选择，需填写问题备注");
+    } else {
+      holder.subtitleView.setText(holder.defaultSubtitle);
     }
 
-    if("练习问题".equals(sections.get(position).getTitle())){
-      holder.subtitleView.setText("如未选择，需填写问题备注");
-    }
-
-    // Fresh child adapter and layout manager per bind, so tag state lives only in the model beans,
-    // not in the views.
-    holder.tagsView.setLayoutManager(new FlowLayoutManager(context, true));
-    MethodsTypeAdapter adapter = new MethodsTypeAdapter(context);
-    adapter.setTags(sections.get(position).getTags());
-    holder.tagsView.setAdapter(adapter);
+    // The holder's child adapter is pointed at this section's tags, so tag state still lives only
+    // in the model beans, not in the views.
+    holder.tagsAdapter.setTags(section.getTags());
+    holder.tagsAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -109,11 +118,15 @@
     TextView titleView;
     TextView subtitleView;
     RecyclerView tagsView;
+    MethodsTypeAdapter tagsAdapter;
+    // Subtitle text from the layout, restored for sections without a hint.
+    CharSequence defaultSubtitle;
 
     SectionViewHolder(View itemView) {
       super(itemView);
       titleView = (TextView) itemView.findViewById(R.id.tv_title);
       subtitleView = (TextView) itemView.findViewById(R.id.tv_sub_title);
+      defaultSubtitle = subtitleView.getText();
       tagsView = (RecyclerView) itemView.findViewById(R.id.rv_tags);
       itemView.setOnClickListener(this);
     }
